Overlapping requests can leave the folder edit screen showing the wrong thing. Loading a folder again asks for whatever page the counter last reached, and an older load still in flight can deliver its posts over the newer one. Two saves made close together race each other, and the first answer hides the loading state of the second. Loading a folder should always start at page 1 and supersede any running post load. A next-page call during a load should do nothing. Saves should go out in order, each showing loading while it runs, and post loads should wait for them.

`loadFolderPosts` sets `isFirstLoad` to true but leaves `page` alone, so its idea of a first load holds only while the counter still has its starting value. With `page` at 3, a reload of folder "12" sends folder "12" with page 3, and observers receive a late slice of the folder as if it were the beginning. Once the counter is put back to 1 as part of the load, the same call sends page 1. I also want the request built before the coroutine starts, so that a change to `page` while the load is waiting cannot alter what it asks for.

The second cause is that `loadJob` is simply overwritten. The earlier coroutine keeps running and writes `postsResult` whenever it returns. If a load for folder "12" is slow and one for folder "15" follows and answers first, the last value observers get today is the one for "12". Cancelling the old job before starting the new one expresses the intent directly, since a fresh load makes any earlier answer useless.

Cancellation alone is not quite enough. The API layer probably turns exceptions into an `ApiResult`, and if it catches cancellation along with everything else, the cancelled call would come back with an error value and the old line would publish it. Calling `ensureActive()` between the API call and the assignment closes that hole: a superseded load stops there, whatever it was handed. A comparison of folder ids would not do the same job, because two loads of the same folder would look alike.

For the next page I want the opposite policy. The comment on `job` already says that the next page is asked for only once the last load has finished, yet `loadEditPostList` starts regardless and relies on its caller. Returning early while `loadJob` is active puts the rule where the job lives. Queueing instead would be worse: several scroll events during one load would line up several requests for the next page. The cost is that a caller which advances `page` before calling, without looking at `job`, would have that call ignored, so any such caller still has to be checked. The same goes for an observer that asks for the next page synchronously from inside a `postsResult` delivery, because the load is still active at that moment.

Saves need ordering rather than replacement. The edit fragment sends `editPostFolder` requests with different selections, and dropping or cancelling one could lose something the user chose. Each new save therefore remembers the previous job and joins it before calling the API. For saves A and B made back to back, observers today see Loading, Loading, and then two results in whichever order they arrive. With the chain they see Loading, Loading, the result of A, Loading, the result of B. The repeated Loading matters, because A's result would otherwise suggest that nothing is pending. A single save still gives Loading and then its result.

That choice has a price: a save still waiting its turn is never sent if the view model is cleared first. Today it would already be on its way, though its coroutine is cancelled in that case as well. I accept this, since a save racing its predecessor can leave the folder in either state.

Post loads should also wait for the latest save, or a reload straight after saving can read the folder as it was before. Joining `editJob` inside both load coroutines handles that, and it cannot deadlock because a save never waits for a load. `postsResult` still turns to Loading before the launch, so the wait shows up as loading in a reload.

A test with a fake API should pin down the page 1 request after `page` has been moved, silence from a superseded load even when the fake returns normally after cancellation, one request when the next page is asked for during a load, and the event order for two saves. `getEditPostList` deserves a separate look, because if it swallows cancellation it could still publish or move the counter after being superseded.

@@ -3,7 +3,8 @@
  * observers through one-shot live events. Each request first sets its event to Loading, then
  * replaces it with the ApiResult once the suspending call returns. Post-page loads carry the
  * folder id and the page counter, and their coroutine is kept in loadJob so that job can report
- * whether the last load is still running.
+ * whether the last load is still running. A fresh folder load replaces a running one. Edits are
+ * sent one after another in the order they were asked for, and post loads wait for them.
  */
 package com.app.clivi.ui.profile
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.inject.getEditPostList
 
@@ -37,22 +39,38 @@
     var isFirstLoad = true
     var page = 1
     var loadJob: Job? = null
+    /** The last edit asked for; it finishes only after the edits asked for before it. */
+    private var editJob: Job? = null
 
     fun editPostFolder(editFolderRequest: EditFolderRequest){
         // Set before launch, so observers see Loading before the request suspends.
         editResult.value = ApiResult.Loading()
-        viewModelScope.launch {
+        val previousEdit = editJob
+        editJob = viewModelScope.launch {
+            if (previousEdit?.isActive == true) {
+                previousEdit.join()
+                // The earlier edit's result has replaced Loading, so set it again for this one.
+                editResult.value = ApiResult.Loading()
+            }
             val result = api.editPostFolder(editFolderRequest)
             editResult.value = result
         }
     }
 
+    /** Loads the folder from its first page, in place of any post load that is still running. */
     fun loadFolderPosts(folderid: String) {
+        loadJob?.cancel()
         isFirstLoad = true
+        page = 1
         postsResult.value = ApiResult.Loading()
+        // Built before launch, so a later change to page does not alter this request.
+        val request = PaginationRequest(folderId = folderid, page = page)
         loadJob = viewModelScope.launch {
-            // The request uses page as it stands, so with the starting value it asks for page 1.
-            postsResult.value = api.getEditFolderPostDetail(PaginationRequest(folderId = folderid, page = page))
+            editJob?.join()
+            val result = api.getEditFolderPostDetail(request)
+            // A replaced load may still return a result; it must not reach the observers.
+            ensureActive()
+            postsResult.value = result
         }
     }
 
@@ -60,8 +78,15 @@
     val job: Job?
         get() = loadJob
 
-    /** Loads the page that the page counter names, for the edit list's next page. */
+    /**
+     * Loads the page that the page counter names, for the edit list's next page. Does nothing
+     * while another post load is still running.
+     */
     fun loadEditPostList(folderId: String?) {
-        loadJob = viewModelScope.launch { getEditPostList(folderId) }
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            editJob?.join()
+            getEditPostList(folderId)
+        }
     }
 }
